Tapping a detected link in AutoLinkText always goes to the platform's own link handling, and the screen that shows the text has no say in it. A screen that wants to open web links in-app, or confirm before dialling, cannot do so. Let callers optionally pass a callback that receives the tapped link's address and answers whether it has dealt with it; if it has not, the link opens as it does today. A changed callback must take effect without the text being set again. Existing calls must keep compiling and behaving as they do now.

AutoLinkText takes a text, a modifier, two colors, a style and a selectable flag, and nothing in that signature lets a caller learn about a tapped link. The update lambda ends with setText on a plain TextView, so whatever links the view finds are URLSpans the platform creates, and their onClick asks the system to open the address. For a screen that wants to keep the user inside the app, that is the wrong place for the decision.

Detection itself is not the problem. The view probably has its auto-link mask set earlier in the same lambda, and I want to leave that alone, so the kinds of link found and their positions stay the platform's business. What I need is a hook between a tap on a span and the intent that follows, and the natural place for it is right after setText, when the spans exist.

The callback is a Function1 from the address to a Boolean. I considered a callback returning Unit, but that would make it responsible for everything the view detects. If the text can contain phone or mail links as well as web ones, a screen that only cares about web pages would have to rebuild dialling and composing mail. With a Boolean it answers true for what it takes and false for the rest, and false falls through to super.onClick, which is exactly what runs today. I compare with Boolean.TRUE.equals so a null result from a Java caller counts as not handled.

The replacement span extends URLSpan rather than plain ClickableSpan. That keeps getURL available to anything that looks for URLSpans, accessibility services for instance, and it gives me the default behaviour through super without copying it. Start, end and flags are read from the old span before it is removed, so the new one covers the same characters.

Take a text made of "See " and a web address of 15 characters. Today, after setText, the view holds one URLSpan from 4 to 19, and a tap sends the address to the system. With the new lines the same range carries an InterceptedLinkSpan. With no callback, handles returns false and the system opens the address as before; with a callback that returns true, the callback gets the address and nothing else happens. A text without links may not come back as a Spannable at all, so interceptLinks returns early in that case, and a Spannable without URLSpans just gives an empty loop.

The obvious way to deliver the callback would be to capture it in the update lambda and add it to the condition that rebuilds that lambda. I don't want that. Callers often pass a lambda that is a new object on every recomposition, and each new one would then run setText again, redo link detection and very likely drop a selection the user has made in selectable text. That is a high price for swapping a function.

So the spans point at a small LinkClicks holder, remembered per call site in its own replaceable group, just as the block above it keeps its remembered value. The body writes the current callback into it on every pass, and the span reads it only when tapped. Going from no callback to a callback, or back, works without touching the view. This also means the spans are always swapped, even when no callback is given, which is harmless because they then defer to super. It is also why the callback stays out of the updater's change check, and the comment there should say so.

Writing to the holder during composition is a side effect, but a mild one: the field is not observed, and it is read only on a tap. If a composition were abandoned, the holder could briefly carry a callback from it, and the next completed pass would correct that. I accept this in exchange for not resetting the text.

The change-flag arithmetic needs the most care. The seventh parameter gets the next three bits, 0x380000, with 524288 for the same value, 1048576 for a different one and 0x180000 when omitted. The skip test has to follow: the mask grows from 0x5b6db to 0x2db6db and the expected value from 74898 to 599186, which is 74898 plus 524288.

To see why the mask matters, suppose all six existing arguments are unchanged and the callback is new. With the present mask, the flags still reduce to 74898, the body is skipped and the holder keeps the stale callback. With the new mask the seventh slot contributes nothing, because 1048576 is not one of the masked bits, so the result is 74898 rather than 599186 and the body runs. If the callback is unchanged too, the result is 599186 and the call is still skipped.

Existing callers need the nine-argument form, because they pass flags laid out for six parameters. I keep it with the same signature and let it delegate with null and bit 0x40 set in defaults. That bit puts 0x180000 into the new slot, and under the mask this reads as 524288, the same as unchanged. Such a call therefore skips in exactly the cases where it skips now. It opens no group of its own, so the composition structure around callers does not gain a level.

The restarter has to call the longer form with the callback, or a recomposition of this scope alone would lose it. It passes the same defaults it was given, so a call that came through the short form keeps bit 0x40 set on restart and stays on null. Since the parameter can be reassigned when defaults are resolved, it needs its own local copy before the local class can capture it, like the other arguments there.

Selectable text deserves a check on a device. As far as I know, the platform handles link taps in selectable text by calling onClick on the ClickableSpan under the selection, not through the usual movement method. Our span is a ClickableSpan by way of URLSpan, so the callback should be reached in both modes, but I would rather see it confirmed for both values of the flag.

A test should pin down four things: a callback returning true receives the address and no activity starts; one returning false, or none at all, leaves the platform to open the link; replacing only the callback sends the next tap to the new one while the view keeps the same text object; and a call through the short form still skips when nothing changed. The third matters most, since it catches both a forgotten mask and an accidental second setText.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.ui.Modifier;
@@ -29,12 +32,78 @@
 
 public abstract class AutoLinkTextKt {
     /**
-     * changed packs three flag bits per parameter in order (text 0xe, modifier 0x70, textColor
-     * 0x380, linkColor 0x1c00, style 0xe000, selectable 0x70000), and defaults has one bit per
-     * omitted parameter; slots the caller already filled are not recomputed.
+     * Holds the current link callback of one call site. The spans read it only when a link is
+     * tapped, so a new callback takes effect without setting the text again.
+     */
+    private static final class LinkClicks {
+        Function1<? super String, Boolean> callback;
+
+        /** Returns true if the callback dealt with the link, so the platform must not open it. */
+        boolean handles(String url) {
+            Function1<? super String, Boolean> current = callback;
+            return current != null && Boolean.TRUE.equals(current.invoke(url));
+        }
+    }
+
+    /**
+     * Offers a tap to the callback first and opens the link the platform's way if it is declined.
+     * It stays a URLSpan so that code looking for links in the text still finds the address.
+     */
+    private static final class InterceptedLinkSpan extends URLSpan {
+        private final LinkClicks linkClicks;
+
+        InterceptedLinkSpan(String url, LinkClicks linkClicks) {
+            super(url);
+            this.linkClicks = linkClicks;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!linkClicks.handles(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /** Replaces the link spans the view has just detected, keeping their ranges and flags. */
+    private static void interceptLinks(TextView view, LinkClicks linkClicks) {
+        CharSequence shown = view.getText();
+        // Text without any link may be stored without span support.
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new InterceptedLinkSpan(span.getURL(), linkClicks), start, end, flags);
+        }
+    }
+
+    /**
+     * Variant without a link callback: every link is opened by the platform. Bit 0x40 of defaults
+     * marks the callback as omitted; the other flags have the same layout in both variants.
      */
     public static final void AutoLinkText(String text, Modifier modifier, long textColor, long linkColor, TextStyle style,
             boolean selectable, Composer composer, int changed, int defaults) {
+        AutoLinkText(text, modifier, textColor, linkColor, style, selectable, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * onLinkClick receives the address of a tapped link and returns true if it dealt with it; on
+     * false, or when it is null, the platform opens the link.
+     *
+     * changed packs three flag bits per parameter in order (text 0xe, modifier 0x70, textColor
+     * 0x380, linkColor 0x1c00, style 0xe000, selectable 0x70000, onLinkClick 0x380000), and
+     * defaults has one bit per omitted parameter; slots the caller already filled are not
+     * recomputed.
+     */
+    public static final void AutoLinkText(String text, Modifier modifier, long textColor, long linkColor, TextStyle style,
+            boolean selectable, Function1<? super String, Boolean> onLinkClick, Composer composer, int changed,
+            int defaults) {
         int i2 = changed;
         Composer composer2 = composer.startRestartGroup(-770530271);
         if ((defaults & 1) != 0) {
@@ -79,9 +148,16 @@
         } else if ((changed & 0x70000) == 0) {
             i2 |= composer2.changedBoolean(selectable) ? 131072 : 65536;
         }
-        // The masked flags equal 74898 when every slot reads unchanged (2+16+128+1024+8192+65536),
-        // and then, if the composer allows it, the whole body is skipped.
-        if ((i2 & 0x5b6db) == 74898 && composer2.isSkipping()) {
+        int i8 = defaults & 0x40;
+        if (i8 != 0) {
+            i2 |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            i2 |= composer2.changed(onLinkClick) ? 1048576 : 524288;
+        }
+        // The masked flags equal 599186 when every slot reads unchanged
+        // (2+16+128+1024+8192+65536+524288), and then, if the composer allows it, the whole body
+        // is skipped.
+        if ((i2 & 0x2db6db) == 599186 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -118,6 +194,9 @@
                 if (i5 != 0) {
                     selectable = false;
                 }
+                if (i8 != 0) {
+                    onLinkClick = null;
+                }
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -136,6 +215,17 @@
             }
             TextView textView = (TextView) remembered;
             composer2.endReplaceableGroup();
+            // The holder is remembered like the view, so spans set in an earlier pass see the
+            // callback of the latest one.
+            composer2.startReplaceableGroup(1039034610);
+            Object rememberedClicks = composer2.rememberedValue();
+            if (rememberedClicks == companion.empty()) {
+                rememberedClicks = new LinkClicks();
+                composer2.updateRememberedValue(rememberedClicks);
+            }
+            LinkClicks linkClicks = (LinkClicks) rememberedClicks;
+            composer2.endReplaceableGroup();
+            linkClicks.callback = onLinkClick;
             // Ignores the context AndroidView passes and returns the remembered view.
             final class ViewFactory extends Lambda implements Function1 {
                 ViewFactory() {
@@ -155,7 +245,8 @@
             composer2.startReplaceableGroup(1039034653);
             // Non-zero when selectable, textColor, linkColor, style or text changed; linkColor and
             // style, whose bits may have been cleared, are asked of the composer again. modifier
-            // is left out because AndroidView receives it directly.
+            // is left out because AndroidView receives it directly, and onLinkClick because the
+            // spans read it from the remembered holder; a new callback must not reset the text.
             int i7 = ((i2 & 0x70000) == 131072 ? 1 : 0) | ((i2 & 0x380) == 256 ? 1 : 0)
                     | ((i2 & 0x1c00 ^ 0xc00) > 2048 && composer2.changedLong(linkColor) || (i2 & 0xc00) == 2048 ? 1 : 0)
                     | ((0xe000 & i2 ^ 0x6000) > 16384 && composer2.changed(style2) || (i2 & 0x6000) == 16384 ? 1 : 0)
@@ -188,6 +279,8 @@
                         view.setLetterSpacing(TextUnit.value(appearance.getLetterSpacing()) * 0.08F);
                         view.setLineSpacing(TextUnit.value(appearance.getLineHeight()), 0.78F);
                         view.setText(text);
+                        // Links are detected by setText, so their spans can only be replaced now.
+                        interceptLinks(view, linkClicks);
                     }
 
                     @Override
@@ -216,14 +309,15 @@
             long linkColor3 = linkColor;
             TextStyle style3 = style2;
             boolean selectable3 = selectable;
+            Function1<? super String, Boolean> onLinkClick3 = onLinkClick;
             final class Restarter extends Lambda implements Function2 {
                 Restarter() {
                     super(2);
                 }
 
                 public final void restart(Composer composer3, int i) {
-                    AutoLinkTextKt.AutoLinkText(text, modifier3, textColor3, linkColor3, style3, selectable3, composer3,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AutoLinkTextKt.AutoLinkText(text, modifier3, textColor3, linkColor3, style3, selectable3,
+                            onLinkClick3, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
